The start-up harness always renders at the single screen size fixed in its annotation, always waits the same one second after loading ends, and always writes to the same file. To see the tabs in landscape or on a larger phone, give slow animations more time, or keep several screenshots side by side, the source has to be edited each time. These three things should be settable from the Maven command line, with today's behaviour kept when nothing is given.

The harness builds the launcher activity, waits until `R.id.layout_loading` is `GONE`, then idles another 1000 ms through `TestUtil.idleUntil(() -> false, 1000)` and draws the decor view into `target/screen.png`. The screen shape comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, the settle time is a literal and the output path is a literal. It is a developer's viewer more than a test, so its obvious next need is to look at the same start-up under different conditions without touching the source.

System properties are the natural channel because the run instruction is already a `mvn ... -Dtest=AppStart` line. Surefire passes `-D` values on to the test JVM, so `-Dscreen.qualifiers=+land` or `-Dscreen.out=target/land.png` can simply be appended to that line. I considered adding more test methods, one per configuration, but that freezes a handful of choices into the file and makes every run render all of them. One method driven by properties keeps the harness a single start-up.

For the shape I use `RuntimeEnvironment.setQualifiers`, which the Robolectric already in use provides. It must be applied before `Robolectric.buildActivity`, so I read the properties right after obtaining the application and before the stand-in server starts. Robolectric's own rule carries over to the property: a value beginning with `+` is layered on top of the annotation's qualifiers, anything else replaces them. That is what I describe in the class comment so nobody has to look it up. An unset or empty property leaves the annotation in force.

The settle time is read with `Integer.getInteger("screen.settle", 1000)` into an `int` local. Keeping it an `int` passes it to `idleUntil` the same way the literal `1000` is passed today, whatever width its parameter turns out to have. The ten-second wait for the loading view stays as it is; only the pause after it becomes adjustable. The output file comes from `screen.out` with `target/screen.png` as the default. A custom path may name a folder that does not exist yet, so before opening the stream I create the parent directories of the absolute file. For the default this does nothing new, since `target` already exists during a Maven run.

Concretely, with no properties the run reads qualifiers as null, settles for 1000 ms and writes `target/screen.png`. That matches today's behaviour exactly, and the printed "screen written to" line is unchanged too. With `-Dscreen.qualifiers=+land -Dscreen.settle=3000 -Dscreen.out=target/shots/land.png`, the configuration becomes the 360dp by 640dp xhdpi screen turned to landscape. The harness idles three seconds after the loading view disappears, creates `target/shots`, and writes `land.png` there. At present every one of those flags would be ignored and the result would be the same portrait `target/screen.png`.

A non-numeric `screen.settle` falls back to 1000 because `Integer.getInteger` returns the default when it cannot parse. An invalid qualifier string makes Robolectric throw before the activity starts, which is the right failure for a hand-run harness. Nothing else in the file depends on these values, and the class's name still keeps it out of the normal test run. To check it, run once with no properties and compare against a previous screenshot. Then run once with `+land` and confirm the bitmap's width exceeds its height.

@@ -27,6 +27,11 @@
  * at it, signs in the sample user as the login page would, launches the launcher activity as a phone does, waits
  * for the tabs and writes the screen to target/screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional system properties, appended to that line:
+ *   -Dscreen.qualifiers=...  screen to render; a value starting with "+" is added to the qualifiers below
+ *                            (e.g. +land), any other value replaces them (e.g. w411dp-h891dp-xxhdpi)
+ *   -Dscreen.settle=...      milliseconds to keep idling once loading is gone (default 1000)
+ *   -Dscreen.out=...         file to write the screen to (default target/screen.png), folders are created
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +41,27 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        int settle = Integer.getInteger("screen.settle", 1000);
+        File out = new File(System.getProperty("screen.out", "target/screen.png"));
         StubServer server = TestUtil.startServer(TestUtil.sampleData());
         UserManager.saveToken(app, "token-rich");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         TestUtil.idleUntil(() -> activity.findViewById(R.id.layout_loading).getVisibility() == View.GONE, 10000);
-        TestUtil.idleUntil(() -> false, 1000);
+        TestUtil.idleUntil(() -> false, settle);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
